The app start walker can only follow an intent that names its activity. If a screen opens a link or starts something by action alone, the walk dies with a NullPointerException and the screens already reached are lost. The walk should go on into the app's own screen when the manifest has one for that intent, and otherwise end there, say so, and return what it has.

`walk` hands each intent straight to `missingReason`, whose first statement reads `intent.component!!.className`. An explicit intent has a component, so this works for one screen starting another by class. An implicit intent, such as `ACTION_VIEW` with a link, has a null component, and the `!!` throws. The `screens` list is local to `walk`, so the exception also discards every screen gathered before it. Opening a web page or a mail program is ordinary behaviour for an app, so the walker should cope with it.

The smallest fix would be to break out of the loop when the component is null. That stops the crash, but it also stops at links that the app answers itself, and the purpose of the walk is to follow the app from screen to screen. I prefer to ask the package manager which activity takes the intent. The new `withActivityNamed` does that and returns a copy of the intent with the component set, so the existing code that reads `component!!` keeps working. I leave `missingReason` alone, because its question only makes sense once an activity is known.

Two details of the lookup matter. It passes `MATCH_DEFAULT_ONLY`, because `startActivity` also considers only filters with the default category for implicit intents. It then keeps only activities whose package is the app's own, rather than calling `setPackage` on a copy. `setPackage` would overwrite a package that the screen had chosen deliberately, and it throws on an intent that carries a selector. If several activities of the app match, the first one returned is taken, which is enough for a test helper.

Take a second screen that starts `ACTION_VIEW` with a web link that no activity of the app accepts. Today `component` is null, the `!!` throws, and the caller gets no list at all. With the change, `withActivityNamed` returns null, `walk` prints the intent with "no activity of this app answers it", breaks, and returns the two screens. If an activity of the app does have a matching filter, the copy names that activity, `missingReason` checks its class as for any other, and the action, data and extras travel along. An intent that already has a component comes back as the same instance, so the tests that walk from the launcher intent or from an explicit one get what they get today.

The comment on `walk` has to mention this new way of ending. A test should pin down three cases: an explicit intent is followed as before, a link matched by one of the app's filters leads to that activity with its data intact, and a link nobody in the app takes ends the walk without an exception. The second case relies on Robolectric matching the manifest's filters in `queryIntentActivities`, which I expect it to do but would confirm with that test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -68,6 +69,22 @@
             ?: throw IllegalStateException("The manifest names no launcher activity")
     }
 
+    /**
+     * The intent with its activity named. One that names an activity stays as it is; one that
+     * carries only an action or a link gets the activity of this app that takes it by the
+     * manifest's filters. Null when none does (the intent is meant for a browser, a mail program).
+     */
+    private fun withActivityNamed(intent: Intent): Intent? {
+        if (intent.component != null) return intent
+        val app = RuntimeEnvironment.getApplication()
+        // As for startActivity, only filters of the default category count.
+        val answering = app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName }
+            ?: return null
+        return Intent(intent).setClassName(answering.packageName, answering.name)
+    }
+
     /** Whether the activity an intent names is in the build; when not, why (build/excluded.tsv). */
     fun missingReason(intent: Intent): String? {
         val name = intent.component!!.className
@@ -81,11 +98,20 @@
         }
     }
 
-    /** Walks from the given intent: each screen, then the one it starts, up to maxScreens. */
+    /**
+     * Walks from the given intent: each screen, then the one it starts, up to maxScreens. An
+     * intent that no activity of this app answers ends the walk; the screens so far are returned.
+     */
     fun walk(first: Intent, maxScreens: Int = 6): List<Screen> {
         val screens = mutableListOf<Screen>()
         var intent: Intent? = first
         while (intent != null && screens.size < maxScreens) {
+            val named = withActivityNamed(intent)
+            if (named == null) {
+                print("== $intent: no activity of this app answers it")
+                break
+            }
+            intent = named
             val reason = missingReason(intent)
             if (reason != null) {
                 print("== ${intent.component!!.shortClassName}: $reason")
